Scanning a barcode on the return screen always lands on the first row with that barcode. When the same product was sold on two separate lines, scans stop having any effect once the first line is fully marked for return, yet the cashier still gets the "has been added" text. The second line can then only be reached by tapping it. Scanning should carry on to the next matching line that still has something left to return. When every matching line is already fully returned, or no line matches, scanning should behave as it does today.

The search walks the rows in order, looks up the catalog item for each, and acts on the first row whose item barcode equals the scanned one. It checks that row in the list, stores its index in selectedOrderItemPosition, calls onClickBtnQtyPlus and returns straight away. Nothing in that condition considers how much of the row is already marked for return, so a second row with the same barcode is never reached by scanning.

The plus handler makes this worse because it fails quietly. It returns as soon as the sold quantity is no greater than the absolute return quantity, which is right for a button press on a chosen row. The search ignores that outcome and still returns memo0 or the "[%s] has been added." text. A cashier scanning physical goods one by one is therefore told that each unit was taken, while the refund stays short by whatever was sold on the later line.

Take two rows with the same barcode, each with quantity 1 and no return quantity. The first scan sets the first row to -1. On the second scan the present code picks the first row again, finds 1 <= 1 and changes nothing, though the message still comes back. With the new lines the first row has 1 - 1 = 0 left, so the loop moves on, finds 1 left on the second row and marks that one as -1. Both units are then in the return.

I want the search and the plus button to agree on what a used-up row is, so the calculation goes into one small private method: the sold quantity minus the absolute return quantity, with a null return quantity counted as 0. The plus handler then stops when that result is 0 or less, which is the same condition as its present comparison. If the search carried its own version of the rule, the two could drift apart, and a scan could once more choose a row that the handler refuses to change.

Another route is to have onClickBtnQtyPlus report whether it changed anything and let the search retry on the next row. I decide against it because the handler also shows a toast for weight items, so retrying over several weight rows could show that toast repeatedly. It would also move the selection through rows that end up untouched. Choosing the row first and calling the handler once keeps one selection and one attempt per scan.

When every matching row is used up, I keep the first match as the fallback. The search still selects it, calls the handler to no effect and returns the same text as now. TenderBaseFragmentWithSaleData stores the returned string as a memo, and null already stands for no match or an exception, so returning null for a used-up product would probably read there as an unknown barcode. Whether that case deserves wording of its own is a separate question, and I leave it alone.

Fractional quantities need a strict greater-than-zero test, not a test for a whole unit. With 2.5 sold and -2 marked, 0.5 is left, so the row is still chosen and the handler's capped last step can finish it. A weight row with something left is also still chosen, and the handler still refuses it. The loop may now do more catalog lookups, since it continues past used-up matches, and a lookup that throws on a later row would turn the result into null. That only concerns scans that would have added nothing anyway.

A test should pin down the two-row case over three scans: first row, second row, then no quantity change with the first row selected and the message still returned. It should also cover 2.5 sold with -2 marked, where the same row must be kept, and an unknown barcode, which must still give null and leave the selection as it was. The method comment needs rewording, because acting on the first match is no longer the whole rule.

@@ -515,7 +515,7 @@
                 // The last step is capped at the sold qty, so a fractional qty is returned in full
                 // and never exceeded.
                 Double soldQty = _saleItems.get(selectedOrderItemPosition).getQty();
-                if (soldQty <= Math.abs(returnQty)) {
+                if (getReturnableQty(_saleItems.get(selectedOrderItemPosition)) <= 0) {
                     return;
                 } else {
                     // Math.max picks the less negative of the two values, which applies the cap.
@@ -527,6 +527,15 @@
         } catch (Exception e) {
             LogHelper.exception(e);
         }
+    }
+
+    /**
+     * Sold quantity not yet marked for return, with a null return quantity counted as 0: 2.5 sold
+     * and a returnQty of -2 leave 0.5.
+     */
+    private double getReturnableQty(SaleItem saleItem) {
+        double returnQty = saleItem.getReturnQty() == null ? 0 : saleItem.getReturnQty();
+        return saleItem.getQty() - Math.abs(returnQty);
     }
 
     private void showToastWeightItem() {
@@ -576,30 +585,43 @@
     }
 
     /**
-     * Scans rows in order and acts on the first whose catalog item has exactly this barcode: it
+     * Scans rows in order for catalog items with exactly this barcode and acts on the first that
+     * still has something left to return, or on the first match when none has: it
      * checks and selects that row, adds one unit to its return through onClickBtnQtyPlus, and
      * returns the item's memo0 or, when that is empty, a "[name] has been added." message. The
      * message is returned even when onClickBtnQtyPlus changed nothing, for example for a weight
-     * item or a fully returned row. Null means no match or an exception.
+     * item or when all matching rows are fully returned. Null means no match or an exception.
      */
     public String searchItemByBarcode(String barcode) {
         try {
+            int matchPosition = -1;
+            Item matchItem = null;
             for (int i = 0; i < _saleItems.size(); i++) {
                 SaleItem saleItem = _saleItems.get(i);
-                // One catalog lookup per row until a match, so the cost grows with the number of
-                // rows.
+                // One catalog lookup per row until a match with something left to return, so the
+                // cost grows with the number of rows.
                 Item searchItem = ItemBL.getInstance().getItemByCode(saleItem.getItemCode());
                 String saleItemBarcode = searchItem != null ? searchItem.getBarcode() : null;
                 if (searchItem != null && saleItemBarcode != null && saleItemBarcode.equals(barcode)) {
-                    // Checking the row here keeps the list highlight in step with
-                    // selectedOrderItemPosition, which a tap would otherwise set through the click
-                    // listener.
-                    tender_ListView.setItemChecked(i, true);
-                    selectedOrderItemPosition = i;
-                    _tender_saleListAdapter.notifyDataSetChanged();
-                    onClickBtnQtyPlus();
-                    return (searchItem.getMemo0() != null && searchItem.getMemo0().length() > 0) ? searchItem.getMemo0() : String.format("[%s] has been added.", searchItem.getName0());
-                }
+                    boolean returnable = getReturnableQty(saleItem) > 0;
+                    // A fully returned row is kept only as the fallback, and only the first one.
+                    if (returnable || matchItem == null) {
+                        matchPosition = i;
+                        matchItem = searchItem;
+                    }
+                    if (returnable) break;
+                }
+            }
+
+            if (matchItem != null) {
+                // Checking the row here keeps the list highlight in step with
+                // selectedOrderItemPosition, which a tap would otherwise set through the click
+                // listener.
+                tender_ListView.setItemChecked(matchPosition, true);
+                selectedOrderItemPosition = matchPosition;
+                _tender_saleListAdapter.notifyDataSetChanged();
+                onClickBtnQtyPlus();
+                return (matchItem.getMemo0() != null && matchItem.getMemo0().length() > 0) ? matchItem.getMemo0() : String.format("[%s] has been added.", matchItem.getName0());
             }
         } catch (Exception e) {
             LogHelper.exception(e);
